This base activity gives subclasses no usable way to work with runtime permissions. `onRequestPermissionsResult` is final and only forwards to the superclass, so an activity built on it can ask for a permission but can never learn whether it was granted. Screens that need the camera or microphone have to work around the base class.

Subclasses need a supported way to request one or more permissions and be told afterwards which were granted and which were denied. Results that arrive after the activity was recreated should still reach the subclass instead of being silently dropped.

Today the class overrides `onRequestPermissionsResult` only to call `super`, and marks the override `final`. Any subclass that calls the platform's `requestPermissions` therefore has nowhere to receive the answer. It cannot override the method, and nothing in the base class records or forwards the result. The override looks like a placeholder that was meant to grow, but as it stands it blocks the one place where permission results arrive.

I want a small, callback-based request API on the base activity. A subclass passes an array of permission names and a callback. The callback later receives two lists: the permissions that ended up granted and the ones that did not. The base class owns the request codes, so subclasses never have to invent codes or match them up.

I considered simply removing `final` from `onRequestPermissionsResult` and letting subclasses handle it themselves. That keeps every screen doing its own request-code bookkeeping and its own split of grant results, which is exactly the repetition a base class is meant to absorb. I also considered the activity-result launcher the constructor already registers. Its contract and callback types are probably specific to another purpose, and its return value is discarded, so building permissions on it would mean guessing at those types. The classic request-code route needs only platform calls: `checkSelfPermission`, `requestPermissions`, `PackageManager.PERMISSION_GRANTED` and `Build.VERSION`.

The request side first checks each permission. Below API 23 every permission is granted at install time, and `checkSelfPermission` and `requestPermissions` do not exist on the activity there, so the SDK check short-circuits before either is called. Permissions already granted go into one list and the missing ones into another. If nothing is missing, the callback runs at once with the granted list and an empty denied list, and no dialog is shown. Otherwise I allocate a request code, store the callback together with both lists in a `SparseArray`, and ask the system only for the missing permissions.

Request codes need care. `FragmentActivity` rejects permission request codes that do not fit in the lower 16 bits, so I keep them in a fixed window starting at `0x4000` and spanning `0x1000` codes. The highest code is `0x4FFF`, 20479, which fits comfortably. A counter, `nextPermissionRequest`, walks through the window and wraps to zero after 4095. Keeping a distinct range also lowers the chance of colliding with codes a subclass may already use directly with the platform API.

On the result side, `onRequestPermissionsResult` still calls `super` first. It then looks up the pending entry for the code. If there is one, it removes it before invoking the callback, so a callback that immediately starts another request cannot see its own stale entry. It collects the permissions whose grant result equals `PERMISSION_GRANTED` into a set. Then it walks the permissions that were actually requested: each one is reported granted if it is in that set and denied otherwise. The already-granted permissions are prepended to the granted list.

Walking the requested list matters for interrupted requests. When the system dialog is cancelled, both result arrays can be empty. Iterating over `permissions` would then report nothing at all, whereas iterating over what was requested reports every one of them as denied.

If no pending entry exists for the code, the result goes to a new overridable method, `onUnhandledPermissionsResult`, which does nothing by default. That covers codes a subclass used itself. It also covers the recreation case: after a configuration change the callback objects belonged to the old instance and are gone, but the result is delivered to the new one.

To keep a fresh instance from reusing a code that is still in flight for the old one, I save `nextPermissionRequest` in `onSaveInstanceState`. I restore it inside the existing `savedInstanceState != null` branch of `onCreate`, before the dialog-fragment cleanup. That way a late result with an old code can never be mistaken for a new request's result. The saved key is new and lives only in the activity's own state bundle, so nothing external depends on it. I leave `onSaveInstanceState` non-final and protected, because subclasses plausibly have their own state to save.

In `onDestroy` I clear the pending callbacks. Those callbacks are usually lambdas that capture views or the binding. Once the activity is destroyed they can never be called for this instance, and holding them would only keep the old view tree reachable. The clear happens after `super.onDestroy()` and before the existing `d_2.H(this)` call, which stays in place. The header comment describes what the class offers, so I extend it by one sentence about permission requests. Its existing statements stay true.

Two examples show the change. On API 33 with the camera permission not granted and the counter at 0, requesting only the camera permission today gives the subclass no way to learn the answer; the result reaches `super` and stops there. With the new lines, the request goes out with code 16384 and the counter moves to 1. A grant result of `PERMISSION_DENIED` then yields granted empty and denied holding the camera permission. In the second example, camera and record-audio are requested together while camera is already granted. Only record-audio is asked for, and a granted result produces granted holding both, in that order, and denied empty. If the same dialog is cancelled with empty arrays, granted holds camera and denied holds record-audio.

A test should pin down several things. An empty permission array, or one whose entries are all already granted, invokes the callback synchronously without any system request. Codes stay within `0x4000` to `0x4FFF` and wrap after 4096 requests. Empty result arrays turn every requested permission into a denial. Unknown codes reach `onUnhandledPermissionsResult`. Lastly, the counter survives a save and restore cycle.

@@ -3,13 +3,22 @@
  * steps in onCreate. The constructor registers for activity results. onCreate sets the content
  * view from the binding's root, drops dialog fragments restored from saved state, calls the setup
  * hooks and adds a back-press callback. Every getBinding call shares the one binding instance held
- * by the lazy field.
+ * by the lazy field. Runtime permissions can be requested with a callback that receives the granted
+ * and denied permissions once the result arrives.
  */
 package common.hoangdz.lib.components;
 
 import viewbinding.ViewBinding;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +52,13 @@
      * must not be read before then.
      */
     public final Lazy binding = LazyFactory.create(new LazyProvider(this, 24));
+    /** Permission request codes stay in the lower 16 bits, as FragmentActivity requires. */
+    private static final int PERMISSION_REQUEST_BASE = 0x4000;
+    private static final int PERMISSION_REQUEST_SPAN = 0x1000;
+    private static final String KEY_NEXT_PERMISSION_REQUEST = "base_activity_next_permission_request";
+    /** Requests waiting for a permission result, keyed by the request code they were sent with. */
+    private final SparseArray<PendingPermissions> pendingPermissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequest;
 
     static {
         $stable = 0;
@@ -68,6 +84,8 @@
         // On recreation, restored dialog fragments would show again. Each one is dismissed if
         // added, and a remove transaction is committed for it in either case.
         if (savedInstanceState != null) {
+            // Codes still in flight for the previous instance must not be handed out again.
+            nextPermissionRequest = savedInstanceState.getInt(KEY_NEXT_PERMISSION_REQUEST, 0);
             FragmentManager fragmentManager = getSupportFragmentManager();
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof DialogFragment) {
@@ -102,6 +120,61 @@
         return (ViewBinding) binding.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_PERMISSION_REQUEST, nextPermissionRequest);
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to the callback. If every permission
+     * is already granted, the callback runs at once and no dialog is shown.
+     */
+    public final void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(granted, missing);
+            return;
+        }
+        int requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequest;
+        nextPermissionRequest = (nextPermissionRequest + 1) % PERMISSION_REQUEST_SPAN;
+        pendingPermissionCallbacks.put(requestCode, new PendingPermissions(callback, granted, missing));
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Receives permission results that no pending callback claims, such as codes a subclass used
+     * itself or requests made before the activity was recreated.
+     */
+    public void onUnhandledPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /** Receives the permissions that ended up granted and those that did not. */
+    public interface PermissionCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    private static final class PendingPermissions {
+        final PermissionCallback callback;
+        final List<String> alreadyGranted;
+        final List<String> requested;
+
+        PendingPermissions(PermissionCallback callback, List<String> alreadyGranted, List<String> requested) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
+    }
+
     public final void setupData(ViewBinding binding) {
     }
 
@@ -114,12 +187,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        pendingPermissionCallbacks.clear();
         d_2.H(this);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissions pending = pendingPermissionCallbacks.get(requestCode);
+        if (pending == null) {
+            onUnhandledPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        Set<String> grantedNow = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNow.add(permissions[i]);
+            }
+        }
+        // An interrupted request reports nothing, so every requested permission counts as denied.
+        List<String> granted = new ArrayList<>(pending.alreadyGranted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : pending.requested) {
+            if (grantedNow.contains(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pending.callback.onResult(granted, denied);
     }
 
     @Override
